When the platform fallback in the typeface loader cannot handle a font family, the failure is hard to diagnose. A loaded family whose typeface is not Android-backed crashes with a bare ClassCastException from inside the loader. A family of any other unhandled kind produces only "Could not load font", with no hint of which family failed or why. Both cases should fail through the loader's normal error path. The message should keep its existing opening words and then name the family's type and the reason, so that a bad font setup can be traced quickly.

The non-zero tags first ask resolver.d.resolve for a result. When that returns null, they build one from PlatformTypefaces based on the kind of the request's family. A null family or a DefaultFontFamily loads the platform default. A GenericFontFamily loads a named platform typeface. A LoadedFontFamily has its typeface cast to AndroidTypeface and asked for a native typeface with the requested weight, style and synthesis. Any other family leaves result null, and the code then calls ErrorThrowers.throwIllegalStateMessage("Could not load font").

This fallback has two weak spots. The existing comment already admits the first one: the loaded-family branch casts without checking, so a LoadedFontFamily that wraps some other implementation of the Compose Typeface interface ends in a ClassCastException. That error does not say a font was being loaded, and it escapes by a different route from every other load failure. The second is the message itself. It says nothing about which family was involved. The resolver may hold several families at once, so the message cannot tell a real setup problem apart from a family type the loader simply does not know.

I want both cases to go through the single error call that already exists. That call should receive a message saying what went wrong. The loaded-family branch therefore checks instanceof AndroidTypeface before it casts. When the check fails, it sets result to null, the same thing the final else already does for unknown families. The existing null check then reports both cases. The successful paths stay exactly as they are: the same native typeface call with fontWeight, fontStyle and request.d, wrapped in TypefaceResult.Immutable with true.

The message is built by a small private static helper that takes the family. The family cannot be null at that point, because a null family goes to the default branch first. For a LoadedFontFamily, the helper states the runtime class of the held typeface and the class it should have been, which is AndroidTypeface. For any other family, it states the family's class name as an unsupported type. In both cases it appends the family's own string form in parentheses. The text still starts with "Could not load font", which I keep in a named constant so the prefix stays the same for anyone who matches on it. The extra detail comes after a colon.

I considered a quieter fallback to the platform default whenever the loaded typeface is not Android-backed. That would hide a configuration mistake and render text in a typeface nobody asked for. The loader already treats unknown families as an error, so a mistyped loaded family should be an error too, only a readable one. I also considered throwing directly from inside the loaded-family branch. That would give two error sites with different wording. Routing through the shared null check keeps one place that decides what a failed load looks like.

Now some concrete values. Take a request for a LoadedFontFamily whose typeface is some non-Android implementation, at weight 700 and italic style. Today resolver.d.resolve returns null, the cast fails, and a ClassCastException leaves invoke. With the new lines, the instanceof check fails and result stays null. The error call then receives a message of the form "Could not load font: loaded family holds a typeface of type <that class>, expected androidx.compose.ui.text.platform.AndroidTypeface (<family>)". This probably surfaces as an IllegalStateException, given the helper's name. Take instead a family of an unhandled kind, say a font-list family that resolver.d.resolve could not serve. Today the message is just "Could not load font". Afterwards it reads "Could not load font: unsupported font family type <its class> (<family>)".

Callers will notice two things. The loaded-family mismatch now fails through the loader's error path rather than as a ClassCastException. The message for unresolvable families is longer, but its old wording is kept as the prefix. Nothing changes for tag 0, for default, null or generic families, or for loaded families that hold an AndroidTypeface. Those paths return the same result objects as before. The `result = null` after the error call stays as it is, because the helper is probably declared to return normally even though it throws.

Two comments need mending. The note above the null check says it is reached only for families that are none of the three handled kinds. That stops being true once a loaded family with a foreign typeface also arrives there. The note in the loaded-family branch says the cast throws. That also becomes false, so it now describes the check. The header comment gains a sentence on how an unresolvable family is reported.

A test should do three things. First, build a LoadedFontFamily around a non-Android Typeface and assert that invoke fails with the new message, not a ClassCastException. Second, check that the message begins with "Could not load font" and names the typeface's class. Third, pass an unhandled family type and assert that its class name appears in the message. A regression case with an AndroidTypeface-backed loaded family should confirm that the returned result is still an immutable TypefaceResult carrying the native typeface.

@@ -3,7 +3,9 @@
  * by a tag. Tag 0 removes the font family from the request and resolves the copy through the
  * resolver's a method. Other tags first call resolver.d.resolve with the resolver's a and f fields
  * and a MultiActionFunction tagged 25. When that returns null, they fall back to platform
- * typefaces chosen by the family's kind.
+ * typefaces chosen by the family's kind. A family that none of those can serve, including a loaded
+ * family whose typeface is not an AndroidTypeface, is reported as "Could not load font" followed by
+ * the family's type and the reason.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
 public final class TypefaceLoader implements Function1 {
    public final byte kind;
    public final FontFamilyResolverImpl resolver;
+
+   // Prefix of every load failure message; the details follow after a colon.
+   private static final String LOAD_FAILURE_MESSAGE = "Could not load font";
 
    public TypefaceLoader(FontFamilyResolverImpl resolver, byte kind) {
       this.kind = kind;
@@ -64,17 +69,23 @@
                   result = new TypefaceResult.Immutable(typeface, true);
                } else if (fontFamily instanceof LoadedFontFamily) {
                   androidx.compose.ui.text.font.Typeface loadedTypeface = ((LoadedFontFamily)fontFamily).getTypeface();
-                  // Only this branch uses the synthesis value. The loaded typeface must be an
-                  // AndroidTypeface, or the cast throws.
-                  typeface = ((AndroidTypeface)loadedTypeface).getNativeTypeface_PYhJU0U(fontWeight, fontStyle, request.d);
-                  result = new TypefaceResult.Immutable(typeface, true);
+                  // Only this branch uses the synthesis value. A typeface that is not an
+                  // AndroidTypeface cannot produce a native typeface, so it leaves the result null
+                  // and is reported below together with unsupported families.
+                  if (loadedTypeface instanceof AndroidTypeface) {
+                     typeface = ((AndroidTypeface)loadedTypeface).getNativeTypeface_PYhJU0U(fontWeight, fontStyle, request.d);
+                     result = new TypefaceResult.Immutable(typeface, true);
+                  } else {
+                     result = null;
+                  }
                } else {
                   result = null;
                }
 
-               // Reached only when the family is none of the three handled kinds.
+               // Reached when the family is none of the three handled kinds, or when a loaded
+               // family holds a typeface that is not an AndroidTypeface.
                if (result == null) {
-                  ErrorThrowers.throwIllegalStateMessage("Could not load font");
+                  ErrorThrowers.throwIllegalStateMessage(describeLoadFailure(fontFamily));
                   result = null;
                }
             }
@@ -82,4 +93,24 @@
             return result;
       }
    }
+
+   // Builds the message for a family that no platform typeface could be produced for. The family
+   // is never null here, because a null family is loaded as the platform default.
+   private static String describeLoadFailure(FontFamily fontFamily) {
+      StringBuilder message = new StringBuilder(LOAD_FAILURE_MESSAGE);
+      if (fontFamily instanceof LoadedFontFamily) {
+         androidx.compose.ui.text.font.Typeface loadedTypeface = ((LoadedFontFamily)fontFamily).getTypeface();
+         message.append(": loaded family holds a typeface of type ");
+         message.append(loadedTypeface == null ? "null" : loadedTypeface.getClass().getName());
+         message.append(", expected ");
+         message.append(AndroidTypeface.class.getName());
+      } else {
+         message.append(": unsupported font family type ");
+         message.append(fontFamily.getClass().getName());
+      }
+      message.append(" (");
+      message.append(fontFamily);
+      message.append(')');
+      return message.toString();
+   }
 }
